The subcategory screen can end up as a silent blank list. Offline, it falls back to the stored subcategory table whenever that table has any rows at all, even if none belong to the category that was opened. The user then sees nothing and gets no explanation, while the "connect to the internet" alert is skipped. Online, a download that yields no rows for the category also produces an empty list with no message. The offline fallback should apply only when there is something stored for this category. The user should be told when a category has nothing to show.

Offline, the screen decides whether it can show stored data from two checks. `checkDataBase()` confirms the database file exists. `isNotTableEmpty()` runs `SELECT count(*) FROM subCatSSC` and returns true when the count is above zero. If both pass, the runnable calls `setListData()` (which inserts nothing offline, because the pending lists are empty) and then `mdb.getSubCatSSC(album_id)`. Otherwise the alert about the internet connection is shown and `onCreate` returns.

The count covers the whole table, not the category being opened. Rows are written with a `mainId` column taken from each downloaded object's `main_id`, and the download is requested with `id` set to `album_id`. So the stored rows are probably grouped by category under `mainId`, and `getSubCatSSC(album_id)` probably reads only that category's rows. Take a user who browsed category "3" online and later opens category "5" offline, with a table holding only rows whose `mainId` is "3". Today `isNotTableEmpty()` sees a count above zero and the fallback runs. The lists copied from `DBhelper` are then probably empty, and the user gets a blank list and no alert. With a per-category count the query returns 0 for "5", so the existing alert is shown, as it would be on a fresh install.

I want a second count method rather than a changed `isNotTableEmpty()`. That method is package-visible and may be used elsewhere, so its meaning stays. The new method runs `SELECT count(*) FROM subCatSSC WHERE mainId = ?` with the category id as a bound argument. `album_id` can be null when the screen is started without extras, and binding a null argument in `rawQuery` throws. In that case the new method delegates to `isNotTableEmpty()`, which keeps today's behaviour for that path exactly. As in the existing method, `count(*)` always yields one row, so `moveToFirst()` followed by `getInt(0)` is safe even when the answer is zero.

The online path has the same silence. `onPostExecute` always stores the pending rows, reads the category back and sets an adapter, however many rows result. Suppose the server answers `{"data":[]}`, or the JSON cannot be parsed and nothing was stored earlier for this category. Then `subIdList` has size 0, `rowItems` is empty and the list is blank. After the adapter is set, I check `rowItems.isEmpty()` and show a toast saying no subcategories were found. I use a toast rather than the `AlertDialogManager` alert because the connection is fine. A modal "Internet Connection Error" would be misleading, and the header and share buttons remain useful. The adapter is still set, so nothing else about the screen changes. If the download is empty but rows for this category were stored earlier, they are read back and shown, and no toast appears. That is the intended fallback.

I leave the offline runnable without the emptiness check. It only runs once the per-category count is positive, so its lists should not be empty. Adding the toast there would only guard against `getSubCatSSC` filtering on something other than `mainId`, which I still have to confirm in `DBhelper`.

The toast needs `android.widget.Toast` imported. The comment above the offline condition says the count avoids showing an empty list, and the header comment says the table is reused when it "has rows". Both become more precise: rows for this category. The header also now mentions the message for an empty result.

An alternative is to fold the two nearly identical runnables into one method and put the check there. That would touch far more lines than the feature needs and mixes a refactor with behaviour. I keep the structure and change only the decision points.

A test should pin down three cases. First, offline with a table holding rows only for another category: starting the screen with `album_id` "5" shows the connection alert and sets no adapter. Second, offline with rows whose `mainId` is "5": the list shows them as before. Third, online with an empty `data` array and no stored rows for "5": the adapter has zero items and the toast text "No subcategories found for this category" is shown. Starting without extras should behave exactly as today, because the null id falls back to the whole-table count.

@@ -4,7 +4,8 @@
  * pending lists, setListData stores them in the subCatSSC table, and the screen then reads the
  * table back through DBhelper's static lists into three index-aligned lists that feed both the
  * adapter and item clicks. Without a connection, the stored table is reused if the database file
- * exists and the table has rows; otherwise an alert is shown. Tapping a row opens
+ * exists and the table has rows for this category; otherwise an alert is shown. When a download
+ * leaves the category with no rows to show, a short message says so. Tapping a row opens
  * SingleTrackActivity_enggk2, sometimes only after an interstitial ad closes.
  */
 package com.fenrevik.enggkapp;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevik.enggkapp.helper.AlertDialogManager;
 import com.fenrevik.enggkapp.helper.ConnectionDetector;
@@ -246,8 +248,9 @@
 		new LoadTracks().execute();
 		 }else{
 			 // Both checks are needed: the file check avoids relying on a database that was never
-			 // created, and the count avoids showing an empty list.
-			 if(checkDataBase() && isNotTableEmpty()){
+			 // created, and the count of this category's rows avoids showing an empty list when
+			 // only other categories were stored.
+			 if(checkDataBase() && hasStoredRowsFor(album_id)){
 						
 						runOnUiThread(new Runnable() {
 					        public void run() {
@@ -394,6 +397,13 @@
 				CustomListViewAdapter adapter = new CustomListViewAdapter(TrackListActivity_enggk2.this,
 						R.layout.list_item_albums, rowItems);
 				listView.setAdapter(adapter);
+				// Neither the download nor the stored table had rows for this category, so say so
+				// instead of leaving a blank list.
+				if (rowItems.isEmpty()) {
+					Toast.makeText(TrackListActivity_enggk2.this,
+							"No subcategories found for this category",
+							Toast.LENGTH_LONG).show();
+				}
 				}
 			});
 
@@ -453,6 +463,25 @@
 	    return b;
 	}
 	
+	/**
+	 * Counts only the stored rows of one category, so the offline fallback is used only when it
+	 * has something to show for this screen; without a category id every row counts.
+	 */
+	Boolean hasStoredRowsFor(String mainId) {
+		if (mainId == null) {
+			return isNotTableEmpty();
+		}
+		String countQuery = "SELECT count(*) FROM subCatSSC WHERE mainId = ?";
+		SQLiteDatabase db = mdb.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(countQuery, new String[] { mainId });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		System.out.println(mainId + " : " + count);
+		return count > 0;
+	}
+	
 	// To show app's FullScreen ad units After Exit
     @Override
 	    public void onBackPressed() {
